The task list's status filter behaves differently depending on how a view is reached. Of the three choices that show only local tasks, only two switch pull-to-refresh off, and only when the screen resumes. Choosing one from the filter screen, or the reload after an upload, leaves pulling on, so a pull can bring server rows into a view meant to hold only local tasks. After a local-only view, pulling can also stay off if the next server fetch fails. The empty placeholder is never shown for local-only views, and it stays hidden when a deletion or local reload leaves the list empty. All four paths should apply the same rules.

The fragment maps the filter's pos1 value to a local status in three places: onFilterConfirm, onResume and resetListData. All three agree on the mapping. Null or 0 gives every local status plus a server request. 2 gives status 1, 1 gives status 2 and 3 gives status 5, all without a request. Any other value requests the server only. They disagree on the pull mode. Only onResume touches it, and only for pos1 1 and 3, where it sets PullToRefreshBase.Mode.DISABLED. Pos1 2 is just as local-only, since onFilterConfirm and resetListData never call getListData for it, but onResume leaves its mode alone. onFilterConfirm and resetListData never set a mode at all.

So the local-only views are only as safe as the last call that happened to run. Take a user who picks pos1 2 on the filter screen while the mode is still BOTH from an earlier server page. onActivityResult calls onFilterConfirm. dataBeanList gets only the status 1 rows and the mode stays BOTH. A pull then probably goes through the base class into getListData, which posts handHygiene/getTaskList, and onGetDataSuc appends server rows to a view meant to hold local tasks only. The same happens after an upload. myHandler calls refreshData, which calls resetListData, and that never disables pulling either.

The opposite case also exists. The user is on pos1 1, so onResume has set DISABLED, and then picks pos1 0. onFilterConfirm calls getListData, and the mode is only reset inside onGetDataSuc. If the request fails, onRequestFail and onRequestErro only show a toast and close the dialog. The list then has no rows and no way to pull again until the screen is reopened or the filter changed.

The empty placeholder has a similar gap. The only line in this class that touches R.id.layout_empty is in onGetDataSuc, and it only ever hides it. A local-only view with no matching rows, or a list emptied by a deletion, leaves the placeholder in whatever state it was in.

The cause is the copied branching, so I want one method that applies the current filter. It will clear localList and dataBeanList, reset page to 1, load the local rows for the mapped status, and then take one of two paths. A local-only view sets DISABLED, copies localList into dataBeanList and updates the empty view. A server view sets PULL_DOWN_TO_REFRESH and calls getListData. The mapping itself goes into a small helper that returns -1 for all statuses, 1, 2 or 5, or a private sentinel for "no local rows". A second helper answers whether pos1 is one of 1, 2 or 3. onResume also uses both helpers, so the mapping is written once.

onFilterConfirm keeps its protected signature but now stores obj as filterVo, applies the filter and notifies. Its only caller already assigns the same object to filterVo right before the call, so nothing changes for it. The old body mixed obj.getPos1() with getLocalTask, which reads the other conditions from filterVo. Using one object removes that mismatch. refreshData keeps its posted notify. resetListData is private and its only caller is refreshData, so the new method replaces it.

I considered a smaller fix: add the missing setMode lines to each branch of the three copies. That needs about nine scattered calls and keeps the drift that caused the bug. Another option was to let onGetDataSuc own the mode completely. But local-only views never reach onGetDataSuc, so it cannot disable pulling for them.

Setting PULL_DOWN_TO_REFRESH before a server request is safe. page is 1 at that moment, and onGetDataSuc still raises the mode to BOTH when total is greater than page. The only difference is that a failed request now leaves pull-down available. For pos1 0 the local rows still go into localList and dataBeanList stays empty until the server answers, exactly as today. However they get into the list afterwards, probably through addLoacl from the base class, that is unchanged.

onResume keeps its job of swapping the local rows in place: removeAll of the old localList, reload for the mapped status, insert at index 0. It now disables pulling for all three local-only values instead of two. It does this only inside the existing adapter null check, because before initChildView runs the list view may not be ready. In that case initChildView's refreshData sets the mode anyway. An unknown pos1 still leaves localList empty, because the helper returns the sentinel and nothing is loaded.

The empty-view helper shows R.id.layout_empty when dataBeanList is empty and hides it otherwise, using the ListUtils.isEmpty check already used here. It runs in every path that changes the list without a server page arriving: the local-only branch of the new method, the local-only branch of onResume, and addLoacl, which puts local rows in front after a fetch. It also runs in all three deletion paths: the delete button of the status 4 dialog, the local delete in doDeleteTask, and the server delete result in setDeletRes. The addLoacl call matters. When local rows join after a server page that had no rows of its own, the placeholder must be hidden again. onGetDataSuc keeps its existing hide-only line. The base class probably has its own handling for an empty server result, and I do not want to change that order of events.

initChildView currently calls getLocalTask(-1) three times and adds the result to dataBeanList. It then calls refreshData, whose reset clears dataBeanList straight away. Those rows are never shown, and they ignore the filter. Removing that block leaves the first load to the new method, so the initial view follows the same rules as every later one.

Two examples of the new behaviour. With pos1 2 and no status 1 tasks in the database, the view now has zero rows, mode DISABLED and a visible placeholder, where today it shows zero rows, keeps the previous mode and leaves the placeholder unchanged. With pos1 0 after pos1 1, the mode becomes PULL_DOWN_TO_REFRESH before the request, so a failed request still allows pulling, where today the mode would stay DISABLED.

Tests should check the mapping: null and 0 give -1, 2 gives 1, 1 gives 2, 3 gives 5, and 7 gives no local rows. They should check that the mode is DISABLED for 1, 2 and 3 through both onFilterConfirm and refreshData, and PULL_DOWN_TO_REFRESH before a fetch for 0 and other values. They should also check that deleting the last row shows the placeholder.

@@ -123,33 +123,12 @@
 	}
 
 	/**
-	 * Maps pos1 to a local status: null or 0 gives all local tasks plus a server request, 2 gives
-	 * status 1, 1 gives status 2 and 3 gives status 5, the last three without any request. Any
-	 * other value only requests the server.
+	 * Takes obj as the current filter, rebuilds the list from it through applyFilter and redraws.
 	 */
 	protected void onFilterConfirm(ComonFilterVo obj) {
-		localList.clear();
-		page = 1;
-		dataBeanList.clear();
-
-		if(obj.getPos1() == null || obj.getPos1() == 0){
-			localList.addAll(getLocalTask(-1));
-			getListData();
-		}else if(obj.getPos1() == 2){
-			localList.addAll(getLocalTask(1));
-			dataBeanList.addAll(localList);
-			adapter.notifyDataSetChanged();
-		}else if(obj.getPos1() == 1){
-			localList.addAll(getLocalTask(2));
-			dataBeanList.addAll(localList);
-			adapter.notifyDataSetChanged();
-		}else if(obj.getPos1() == 3){
-			localList.addAll(getLocalTask(5));
-			dataBeanList.addAll(localList);
-			adapter.notifyDataSetChanged();
-		}else{
-			getListData();
-		}
+		filterVo = obj;
+		applyFilter();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -159,24 +138,21 @@
 		// appear while fetched rows stay. For an unknown pos1, localList stays empty.
 		dataBeanList.removeAll(localList);
 		localList.clear();
-		if(filterVo.getPos1() == null || filterVo.getPos1() == 0){
-			localList.addAll(getLocalTask(-1));
-		}else if(filterVo.getPos1() == 2){
-			localList.addAll(getLocalTask(1));
-		}else if(filterVo.getPos1() == 1){
-			// Pos1 values 1 and 3 show only local rows, so pulling is switched off.
-			listView.setMode(PullToRefreshBase.Mode.DISABLED);
-			localList.addAll(getLocalTask(2));
-		}else if(filterVo.getPos1() == 3){
-			listView.setMode(PullToRefreshBase.Mode.DISABLED);
-			localList.addAll(getLocalTask(5));
-		}
+		int status = getLocalStatus(filterVo.getPos1());
+		if (status != LOCAL_NONE)
+			localList.addAll(getLocalTask(status));
 		// Inserted at index 0 so local rows stay ahead of fetched rows.
 		dataBeanList.addAll(0, localList);
 
 		// The adapter only exists after initChildView has run.
-		if(adapter != null)
+		if(adapter != null){
+			// Local-only views keep pulling switched off, since a pull would mix in server rows.
+			if(isLocalOnly(filterVo.getPos1())){
+				listView.setMode(PullToRefreshBase.Mode.DISABLED);
+				updateEmptyView();
+			}
 			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -186,10 +162,6 @@
 		listView.getRefreshableView().setDividerHeight(
 				AbViewUtil.dip2px(getActivity(), 10));
 
-		if (getLocalTask(-1) != null && getLocalTask(-1).size() > 0) {
-			dataBeanList.addAll(getLocalTask(-1));
-		}
-
 		refreshData();
 		initMyHandler();
 	}
@@ -200,6 +172,7 @@
 	@Override
 	public void addLoacl() {
 		dataBeanList.addAll(0, localList);
+		updateEmptyView();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -228,9 +201,7 @@
 	 * on the UI thread after the current work.
 	 */
 	void refreshData() {
-		page = 1;
-
-		resetListData();
+		applyFilter();
 		listView.post(() -> adapter.notifyDataSetChanged());
 	}
 
@@ -239,28 +210,66 @@
 	}
 
 	/**
-	 * Uses the same pos1 mapping as onFilterConfirm but does not notify the adapter; the caller
-	 * does that.
-	 */
-	private void resetListData() {
+	 * Returned by getLocalStatus when pos1 asks for no local rows.
+	 */
+	private static final int LOCAL_NONE = -2;
+
+	/**
+	 * Maps pos1 to a local status: null or 0 gives -1 (all local tasks), 2 gives status 1, 1
+	 * gives status 2 and 3 gives status 5. Any other value gives LOCAL_NONE.
+	 */
+	private int getLocalStatus(Integer pos1) {
+		if(pos1 == null || pos1 == 0)
+			return -1;
+		switch (pos1) {
+			case 2:
+				return 1;
+			case 1:
+				return 2;
+			case 3:
+				return 5;
+			default:
+				return LOCAL_NONE;
+		}
+	}
+
+	/**
+	 * Pos1 values 1, 2 and 3 show only local rows and never request the server.
+	 */
+	private boolean isLocalOnly(Integer pos1) {
+		return pos1 != null && (pos1 == 1 || pos1 == 2 || pos1 == 3);
+	}
+
+	/**
+	 * Rebuilds the list for filterVo from page 1 but does not notify the adapter; the caller does
+	 * that. Local-only views switch pulling off and update the empty view. Other views allow
+	 * pull-down and request the server; onGetDataSuc sets the mode again when rows arrive.
+	 */
+	private void applyFilter() {
 		localList.clear();
+		page = 1;
 		dataBeanList.clear();
 
-		if(filterVo.getPos1() == null || filterVo.getPos1() == 0){
-			localList.addAll(getLocalTask(-1));
+		int status = getLocalStatus(filterVo.getPos1());
+		if (status != LOCAL_NONE)
+			localList.addAll(getLocalTask(status));
+
+		if (isLocalOnly(filterVo.getPos1())) {
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+			dataBeanList.addAll(localList);
+			updateEmptyView();
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 			getListData();
-		}else if(filterVo.getPos1() == 2){
-			localList.addAll(getLocalTask(1));
-			dataBeanList.addAll(localList);
-		}else if(filterVo.getPos1() == 1){
-			localList.addAll(getLocalTask(2));
-			dataBeanList.addAll(localList);
-		}else if(filterVo.getPos1() == 3){
-			localList.addAll(getLocalTask(5));
-			dataBeanList.addAll(localList);
-		}else{
-			getListData();
-		}
+		}
+	}
+
+	/**
+	 * Shows the empty view when dataBeanList has no rows and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		findView(R.id.layout_empty).setVisibility(
+				ListUtils.isEmpty(dataBeanList) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -542,6 +551,7 @@
 							// list and deletes it through Tasker.
 							dataBeanList.remove(task);
 							Tasker.deleteTask(task);
+							updateEmptyView();
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -583,6 +593,7 @@
 				ToastUtils.showToast(getActivity(), "删除成功！");
 				localList.remove(task);
 				dataBeanList.remove(position);
+				updateEmptyView();
 				adapter.notifyDataSetChanged();
 			} catch (DbException e) {
 				e.printStackTrace();
@@ -607,6 +618,7 @@
 		for (TaskVo task : dataBeanList) {
 			if (task.getTask_id() == deletTaskId) {
 				dataBeanList.remove(task);
+				updateEmptyView();
 				adapter.notifyDataSetChanged();
 				break;
 			}
